When the live cover stays up too long or vanishes early, the log gives no help. The surface callbacks hide the cover silently, and requests to hide it through setViewShowState are dropped silently too. Please make the log show when a visible cover is hidden, left up or kept despite a hide request, with the player state and render type. Cover behaviour must not change, and per-frame updates must not flood the log.

Whether the cover is on screen depends on a few decisions that leave no trace today. onSurfaceAvailable hides it unless the render type is TEXTURE, onSurfaceUpdated hides it whenever it is still visible, and setViewShowState returns early for any request on the cover that is not VISIBLE. If the cover sits over a running stream, the log cannot tell me whether the surface never arrived, whether TEXTURE mode is still waiting for its first update, or whether something asked for a hide and was refused. These three outcomes need different fixes, so each should leave its own line.

I want the messages to describe what happens to a visible cover, not every call. onSurfaceUpdated probably runs for every rendered frame under TEXTURE, so an unconditional line there would bury everything else. The existing visibility check already gives the right gate: once the cover is INVISIBLE, later updates skip the branch, and a line inside it appears once per actual hide. The same test suits the other two cases, because a refused hide on a cover that is already hidden changes nothing worth reading about. Both callbacks repeat the same null and visibility check, so I put it in one small private method and the hide itself in another, which takes the callback name for the message. The hide must keep calling setVisibility directly, since going through setViewShowState would hit the early return.

Take TEXTURE rendering with the cover up and mCurrentState at 1. Today onSurfaceAvailable does nothing visible and logs nothing of its own, then the first onSurfaceUpdated hides the cover, also without a message here. Afterwards the first callback writes "Sample cover left up by onSurfaceAvailable, state 1, renderType " followed by the current value, and the update writes the matching "hidden by onSurfaceUpdated" line. A second update writes nothing. For a call of setViewShowState on the visible cover with INVISIBLE, which is 4, the present code just returns; the new code first logs "kept, ignored visibility 4" and then returns the same way.

A null cover needs care in setViewShowState: if both the passed view and mThumbImageViewLayout are null, the comparison is true and the method returns. The shared check tests for null first, so that path still returns quietly and nothing is dereferenced. I use Debuger.printfLog with the "Sample" prefix so the lines go through the player library's own logging, which probably has its own debug switch. The message string is built either way, but only on these rare events, so the cost is negligible.

A test should pin down that the cover's visibility after each callback is what it is now, for TEXTURE and for another render type, and that a refused hide leaves it VISIBLE. It should also check that repeated onSurfaceUpdated calls produce a single hidden message, and that a VISIBLE request still reaches the base method without any cover message from this class.

@@ -120,20 +120,36 @@
         // With TEXTURE rendering this callback leaves the cover alone; onSurfaceUpdated still
         // hides it.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+            hideCoverOnSurface("onSurfaceAvailable");
+        } else if (isCoverShowing()) {
+            printCoverLog("left up by onSurfaceAvailable");
         }
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        // Uses setVisibility rather than setViewShowState, because the override below would drop
-        // this hide request.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+        hideCoverOnSurface("onSurfaceUpdated");
+    }
+
+    private void hideCoverOnSurface(String caller) {
+        // Only a cover that is still up gets hidden and logged, so repeated surface updates do not
+        // repeat the message.
+        if (isCoverShowing()) {
+            // Uses setVisibility rather than setViewShowState, because the override below would
+            // drop this hide request.
             mThumbImageViewLayout.setVisibility(INVISIBLE);
+            printCoverLog("hidden by " + caller);
         }
+    }
+
+    private boolean isCoverShowing() {
+        return mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE;
+    }
+
+    private void printCoverLog(String event) {
+        Debuger.printfLog("Sample cover " + event + ", state " + mCurrentState
+                + ", renderType " + GSYVideoType.getRenderType());
     }
 
     // 封面只在这里被设为可见，隐藏交给 Surface 回调处理
@@ -143,6 +159,9 @@
         // returns here and the cover stays up; a VISIBLE request, or any other view, reaches the
         // base method.
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
+            if (isCoverShowing()) {
+                printCoverLog("kept, ignored visibility " + visibility);
+            }
             return;
         }
         super.setViewShowState(view, visibility);
